When a web service is deployed, storing each operation's security policy configuration is retried only a fixed number of times, with a fixed pause, when the configuration is locked. On busy systems or in clusters, three attempts one second apart can be too few, which leaves operations without stored policy settings. In test systems the pause only slows deployment down. Administrators should be able to set the number of attempts and the pause as service properties, as they already can for the locking settings. With nothing configured, behaviour must stay exactly as it is today.

Today onDeploy stores each operation's policy configuration in a small retry loop. The loop runs while `!saved && tries < 3`. After a ConfigurationLockedException it calls `Thread.sleep(1000)` and `cfgHandler.closeAllConfigurations()`, and when `tries == 3` it rethrows. The exception then reaches the surrounding catch, which logs ID0910 and moves on to the next operation. Both the 3 and the 1000 are literals. The operation is skipped whenever another writer holds the configuration for more than about two seconds, and nobody can change that without rebuilding.

The class already reads tunables from service properties. The constructor turns locking.enabled and locking.timeout into fields. Two more properties fit that pattern: configuration.update.attempts for the number of attempts and configuration.update.retryPause for the pause in milliseconds. The constructor sets two new fields, configurationUpdateAttempts (default 3) and configurationRetryPause (default 1000), and the loop uses them in place of the literals. Because the field initializers keep the current values, a server with neither property set behaves exactly as it does today.

I thought about copying the locking.timeout style, a bare Integer.parseInt on getProperty with a string default. That has a cost, though: a typo in an optional retry setting would throw NumberFormatException from the constructor. The only caller builds the protocol with `new ServerSecurityProtocol(serviceContext)`, so that typo would take the whole security protocol down. For a setting that only fine-tunes deployment, that is out of proportion. So I add a small private helper, getIntProperty(name, defaultValue, minimum). It reads the property with the same two-argument getProperty call the constructor already uses, passing the default as a string. It trims and parses the value, and it falls back to the default when the value does not parse or is below the minimum. I leave locking.timeout alone. Changing how it fails is not part of this task, and a caller could notice the difference.

The minimums are what keep the loop sane. If attempts were 0, the while loop would never run and saved would stay false. The code would then fall through to closeAllConfigurations without writing anything and without logging anything, which is worse than today. So attempts needs a minimum of 1. The pause needs a minimum of 0: `Thread.sleep` throws IllegalArgumentException for a negative value, and 0 is a legitimate choice that means retry at once.

In the loop, `tries < 3` becomes `tries < configurationUpdateAttempts`, `Thread.sleep(1000)` becomes `Thread.sleep(configurationRetryPause)`, and `tries == 3` becomes `tries == configurationUpdateAttempts`. The loop and the rethrow must use the same bound. If they did not, the last locked attempt would fall out of the loop without rethrowing, and the missing write would go unlogged. I keep the sleep before the rethrow on the final attempt. That is how the code behaves today, and reordering it is a separate decision.

The comment above the loop states "up to 3 attempts", "sleeps 1000" and "the third attempt". All three become false, so I rewrite it in terms of the configured values. The class header comment lists what onDeploy and onRemove depend on, so I add one sentence there saying that the attempts and the pause come from service properties. Each new field gets a javadoc like the existing ones, naming its property, its default and the fallback rule.

Here are some examples. With no properties set, the helper gets "3" and "1000" as string defaults, so it returns 3 and 1000. A configuration that stays locked is tried three times with one-second pauses and then logged via ID0910, the same as now. With configuration.update.attempts=5 and configuration.update.retryPause=250, the same case gets five attempts with 250 ms pauses before ID0910 is logged. With attempts set to "0", "-2" or "abc", the value falls back to 3. With retryPause set to "-1", it falls back to 1000. With attempts=1, a locked configuration is written once; after the failure the code sleeps and closes the open configurations, then rethrows immediately because tries equals 1.

The helper reads serviceContext, so it must run after the constructor assigns that field. The constructor assigns serviceContext on its first line, and the new calls come after the locking.timeout line, so the order holds. The helper is private, so nothing outside the class depends on it. The constructor signature and the factory call that uses it stay as they are.

A test should pin several things down. Without the properties, a persistently locked update is attempted exactly three times. A configured attempts value changes that count. Invalid or out-of-range values fall back to the defaults and do not make the constructor throw. A pause of 0 is accepted. And after the final locked attempt, ID0910 is still logged and the loop goes on with the next operation.

@@ -6,7 +6,8 @@
  * WSSecurityException or ProtocolException. onDeploy and onRemove take an exclusive
  * server-internal lock in one namespace, using a lock object that is created on first use and
  * cached. They read and write configuration through PolicyInfoManagerImpl, and they log their own
- * errors instead of throwing them.
+ * errors instead of throwing them. The number of attempts and the pause used by onDeploy when a
+ * configuration to be stored is locked come from service properties.
  */
 package com.sap.security.core.server.ws.service;
 
@@ -90,6 +91,20 @@
 	private int lockingTimeout = 30000;
 
 	/**
+	 * How many times onDeploy tries to store one operation's configuration while it is locked. Set
+	 * by the constructor from the property configuration.update.attempts; a missing or
+	 * non-numeric value, or one below 1, keeps this default of 3.
+	 */
+	private int configurationUpdateAttempts = 3;
+
+	/**
+	 * Pause in milliseconds after each locked attempt to store a configuration. Set by the
+	 * constructor from the property configuration.update.retryPause; a missing or non-numeric
+	 * value, or a negative one, keeps this default of 1000.
+	 */
+	private int configurationRetryPause = 1000;
+
+	/**
 	 * Null until getLockingContext first runs; after that the same instance is returned for every
 	 * lock and unlock.
 	 */
@@ -104,6 +119,10 @@
 		// "" + "30000" is just the string "30000", so a missing property gives a timeout of 30000.
 		lockingTimeout = Integer.parseInt(((ServiceContext) serviceContext).getServiceState().getProperties()
 				.getProperty("locking.timeout", "" + "30000"));
+		// Unlike locking.timeout, a bad value here does not fail the constructor; the field
+		// default is kept instead.
+		configurationUpdateAttempts = getIntProperty("configuration.update.attempts", configurationUpdateAttempts, 1);
+		configurationRetryPause = getIntProperty("configuration.update.retryPause", configurationRetryPause, 0);
 	}
 
 	public Config getRequiredFeatures() {
@@ -296,6 +315,23 @@
 		}
 
 		return _serverInternalLocking;
+	}
+
+	/**
+	 * Reads an integer service property. A missing or non-numeric value, or one below the given
+	 * minimum, gives the default.
+	 */
+	private int getIntProperty(String name, int defaultValue, int minimum) {
+		String value = ((ServiceContext) serviceContext).getServiceState().getProperties().getProperty(name,
+				String.valueOf(defaultValue));
+
+		try {
+			int parsed = Integer.parseInt(value.trim());
+
+			return parsed < minimum ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -478,10 +514,11 @@
 					int tries = 0;
 
 					try {
-						// Makes up to 3 attempts. After each ConfigurationLockedException it
-						// sleeps 1000 and closes open configurations before trying again. A
-						// failure on the third attempt is rethrown into the catch below.
-						while (!saved && tries < 3) {
+						// Makes up to configurationUpdateAttempts attempts. After each
+						// ConfigurationLockedException it sleeps configurationRetryPause
+						// milliseconds and closes open configurations before trying again. A
+						// failure on the last attempt is rethrown into the catch below.
+						while (!saved && tries < configurationUpdateAttempts) {
 							tries++;
 
 							try {
@@ -490,10 +527,10 @@
 							} catch (ConfigurationLockedException lockedException) {
 								// retry after a pause while the configuration is locked
 
-								Thread.sleep(1000);
+								Thread.sleep(configurationRetryPause);
 								cfgHandler.closeAllConfigurations();
 
-								if (tries == 3) {
+								if (tries == configurationUpdateAttempts) {
 									// throw the excpetion again
 									throw lockedException;
 								}
